The record defines int status codes (UNKNOWN, DELETED, ONHOLD, AVAILABLE, ACTIVE/REGISTERED), but nothing turns a record into one of them. The only status available is free text from getStatus. That text is either a wording folded to "Registered" or whatever the registry sent, such as "pendingDelete" or "clientHold". Every caller that wants to sort, filter or colour domains by state has to match these strings itself.

The record should report its status as one of the existing codes and give each code a display text. It should also be possible to pick the records with a given status out of a loaded list. The cache file format must not change.

Today the status of a record is only available as text. setStatus trims the value with StringHelper.trimWhitespace. If the value is "ok", or contains "active", "lock" or "registered", it is folded to "Registered". Anything else is kept as it arrives. getStatus returns that stored text when it is non-empty. Otherwise it derives "Available" or "Registered" from the Boolean available flag, or returns "" when neither is set. Next to this, the class declares UNKNOWN = -1, DELETED = 0, ONHOLD = 1, AVAILABLE = 2, ACTIVE = 3 and REGISTERED = ACTIVE, and nothing in the class ever produces one of those values. The constants describe exactly the states a domain list cares about, but they are disconnected from the data.

The cost falls on callers. Table code in the program works with int codes: a row's status is compared against WhoisInfo.REGISTERED and WhoisInfo.AVAILABLE. Meanwhile the table column built from a record uses whoisInfo.getStatus() as text. So anything between the record and such a row has to guess from strings like "pendingDelete" or "serverHold", and each caller probably does it slightly differently. The mapping belongs next to setStatus, which already knows which wordings it folds.

I want an instance method, getStatusCode, that returns one of the existing constants. It first interprets the stored status text and falls back to the available flag only when the text says nothing useful. This mirrors getStatus, where a non-empty status wins over the flag. It also keeps the two consistent: a record whose getStatus shows "Registered" because status is empty and available is FALSE gets ACTIVE from getStatusCode.

The text interpretation goes into a public static parseStatusCode. It can then also be used on a raw string that never passed through setStatus, for example a value shown in a table. It trims with StringHelper.trimWhitespace like setStatus does, lowercases, and treats "ok" on its own as ACTIVE. Then it checks four groups of lower-case fragments in a fixed order: deleted, on hold, registered, available. Precedence matters because registry status fields often carry several words at once. A domain in "redemptionPeriod" that also says "serverHold" is effectively going away, so deleted wins over hold. Hold wins over the plain registered words because a held domain is registered but not resolving, which is the more specific fact. The registered group comes before the available group so that "unavailable" and "not available", which contain "available", count as taken rather than free.

The registered group deliberately repeats the fragments setStatus folds ("registered", "active", "lock"), plus "unavailable", "not available" and "taken". For text stored through setStatus this changes nothing, since it is already "Registered". For text passed straight to parseStatusCode, it means the same words lead to the same code. I considered calling setStatus's folding directly instead of repeating the words. But setStatus writes the field, and splitting its folding into a helper would reshape a method whose stored results must stay exactly as they are. A small fragment table is easier to read and to extend.

The reverse direction is a static getStatusName(int). It gives "Deleted", "On hold", "Available" and "Registered", and "" for UNKNOWN or any int that is not a code. "Available", "Registered" and the empty string are exactly the texts getStatus produces from the flag, so a column built from codes shows the same words as one built from getStatus wherever both apply. The switch works on the constants directly. ACTIVE and REGISTERED share the value 3, so there is only one case for them, and the name is "Registered" as in getStatus.

For lists, a static selectByStatus takes an array and a code and returns the matching records in their original order. loadXml returns arrays, so this is the natural shape. A null array gives an empty one, mirroring saveXml, which writes a null array as a count of 0. Null entries are skipped rather than failing. It counts first and then fills a right-sized array, which avoids a new import. A small instance method, hasStatus(int), compares getStatusCode with a code and is what selectByStatus uses.

An important constraint is the on-disk cache. saveXml passes each record to XMLEncoder, which writes bean properties that have both a getter and a setter. getStatusCode has no matching setter, hasStatus takes a parameter, and the new static methods are not properties at all. So the written XML is unchanged, and files already in the config directory still load through loadXml. I am adding no field for the code. A stored code could disagree with the stored text and would change the file contents.

Two examples show the difference. Take a record built with status "pendingDelete" and available FALSE. setStatus keeps the trimmed "pendingDelete", and setAvailable leaves it alone because status is not null. Today getStatus returns "pendingDelete" and that is all a caller gets. With the change, getStatusCode lowercases to "pendingdelete", matches the deleted group first and returns DELETED, which is 0. Now take status "" with available FALSE. getStatus returns "Registered" from the flag. parseStatusCode sees an empty string and returns UNKNOWN, so getStatusCode falls back to the flag and returns ACTIVE, which is 3. getStatusName(3) is "Registered", matching getStatus.

A third case is a record with status null and available TRUE. setAvailable stores "Available" through setStatus. parseStatusCode finds no deleted, hold or registered fragment in "available", matches the available group and returns AVAILABLE (2). With both status and available null, the result is UNKNOWN (-1) and getStatusName gives "", again the same text getStatus shows.

One limitation comes from setStatus and I leave it alone. A combined value such as "clientHold clientTransferLock" contains "lock", so it is stored as "Registered" and getStatusCode reports ACTIVE, not ONHOLD. Changing the fold would change what getStatus returns and what the cache holds, which this work must not do. I document it beside the fold instead. Likewise, the setAvailable comment about never overwriting an explicit status gains a note that getStatusCode still falls back to the flag when that status is empty or unrecognised. The header comment and the constants comment get a sentence each saying that the codes are now produced from the record.

Some edge cases behave as follows. An unrecognised wording such as "transferPeriod" with available null gives UNKNOWN. With available FALSE it gives ACTIVE, because the flag is the only remaining evidence. "inactive" contains "active" and maps to ACTIVE, but setStatus would already have folded it to "Registered", so the result agrees with what is stored. Text that trimWhitespace reduces to nothing is treated like an empty status.

Existing callers see no difference: getStatus, isAvailable, hasDns, isInitialized and the load and save paths are untouched, and everything added is new API. A test should pin down a few things. parseStatusCode should map "pendingDelete", "redemptionPeriod", "clientHold", "OK", "Registered", "unavailable" and "Available" to the expected codes, and null and "" to UNKNOWN. getStatusCode should fall back to the flag for both values of available. getStatusName should round-trip with getStatus for the flag-derived cases. selectByStatus should keep order, skip nulls and accept null. Finally, a saveXml and loadXml round trip should produce the same XML as before, with no statusCode property in it.

@@ -6,7 +6,8 @@
  * ConfigManager directory, and loadWhoisInfo reads it back only while the file is less than 24
  * hours old. Both methods first use isInsideDir to check that the file stays inside that
  * directory. Both then go through saveXml and loadXml, which share one format: an Integer count
- * followed by that many records.
+ * followed by that many records. getStatusCode turns the stored text and the availability flag into
+ * one of the int status codes, so callers can compare codes instead of matching registry wordings.
  */
 package com.telnorix.domain;
 
@@ -30,7 +31,8 @@
 public class WhoisInfo implements Serializable {
     /**
      * Status codes are kept as plain ints; REGISTERED has the same value as ACTIVE (3), so the two
-     * cannot be told apart.
+     * cannot be told apart. getStatusCode and parseStatusCode map status text onto these values,
+     * and getStatusName maps them back to the text getStatus would show.
      */
     public static final int UNKNOWN = -1;
     public static final int DELETED = 0;
@@ -38,6 +40,33 @@
     public static final int AVAILABLE = 2;
     public static final int ACTIVE = 3;
     public static final int REGISTERED = ACTIVE;
+
+    /**
+     * Lower-case fragments that mark a domain on its way out of the registry. They are checked
+     * before the hold and registered fragments, because a record can carry several status words
+     * at once.
+     */
+    @SuppressWarnings("nls")
+    private static final String[] DELETED_MARKERS = { "pendingdelete",
+            "pending delete", "redemption", "pendingrestore", "deleted" };
+
+    /** Lower-case fragments that mark a domain suspended by the registry or the registrar. */
+    @SuppressWarnings("nls")
+    private static final String[] ONHOLD_MARKERS = { "hold", "suspended" };
+
+    /**
+     * Lower-case fragments of a registered domain. They include the words setStatus folds into
+     * "Registered" so that text which did not pass through setStatus is read the same way, and
+     * they are checked before the available fragments so that "unavailable" counts as taken.
+     */
+    @SuppressWarnings("nls")
+    private static final String[] ACTIVE_MARKERS = { "registered", "active",
+            "lock", "unavailable", "not available", "taken" };
+
+    /** Lower-case fragments of a domain that can be registered. */
+    @SuppressWarnings("nls")
+    private static final String[] AVAILABLE_MARKERS = { "available", "free",
+            "no match", "not found" };
 
     protected String domain;
     protected String org;
@@ -135,13 +164,37 @@
         return "";
     }
 
+    /**
+     * The status as one of the int codes. The stored text is read first, through
+     * parseStatusCode; when it is missing, empty or not recognised, the availability flag decides
+     * between AVAILABLE and ACTIVE, and with neither the result is UNKNOWN. There is no matching
+     * setter, so XMLEncoder does not write this value and the cache files keep their format.
+     */
+    public int getStatusCode() {
+        final int code = parseStatusCode(status);
+        if (code != UNKNOWN) {
+            return code;
+        }
+        if (available != null) {
+            return available.booleanValue() ? AVAILABLE : ACTIVE;
+        }
+        return UNKNOWN;
+    }
+
+    /** True when getStatusCode equals the given code; REGISTERED and ACTIVE match alike. */
+    public boolean hasStatus(final int code) {
+        return getStatusCode() == code;
+    }
+
     @SuppressWarnings("nls")
     public void setStatus(final String status) {
         // Null passes through unchanged. Otherwise the value is passed through
         // StringHelper.trimWhitespace and replaced by "Registered" if it equals "ok" in any case
         // or contains "active", "lock" or "registered" case-insensitively. For example,
         // "clientTransferLock" becomes "Registered", while "pendingDelete" is kept as StringHelper
-        // returns it.
+        // returns it. Because the fold happens here, a combined value such as
+        // "clientHold clientTransferLock" is stored as "Registered" and getStatusCode reports ACTIVE
+        // for it, not ONHOLD.
         String fixedStatus = status;
         if (fixedStatus != null) {
             fixedStatus = StringHelper.trimWhitespace(fixedStatus);
@@ -235,7 +288,8 @@
 
     public void setAvailable(Boolean available) {
         // The flag is always stored, but status is filled only while it is still null, so an
-        // explicit status, even an empty one, is never overwritten here.
+        // explicit status, even an empty one, is never overwritten here. getStatusCode still falls
+        // back to the flag when that status is empty or unrecognised.
         this.available = available;
         if (status == null && available != null) {
             if (available.booleanValue()) {
@@ -311,6 +365,68 @@
                 + available + "\n" + "raw=" + raw;
     }
 
+    /**
+     * Maps status text to a status code. The text is trimmed with StringHelper.trimWhitespace and
+     * compared in lower case: "ok" on its own is ACTIVE, then the first group whose fragment
+     * occurs wins, in the order deleted, on hold, registered, available. Null, empty or
+     * unrecognised text gives UNKNOWN.
+     */
+    @SuppressWarnings("nls")
+    public static int parseStatusCode(final String status) {
+        if (status == null) {
+            return UNKNOWN;
+        }
+        final String lowerStatus = StringHelper.trimWhitespace(status).toLowerCase();
+        if (lowerStatus.length() == 0) {
+            return UNKNOWN;
+        }
+        if (lowerStatus.equals("ok")) {
+            return ACTIVE;
+        }
+        if (containsAny(lowerStatus, DELETED_MARKERS)) {
+            return DELETED;
+        }
+        if (containsAny(lowerStatus, ONHOLD_MARKERS)) {
+            return ONHOLD;
+        }
+        if (containsAny(lowerStatus, ACTIVE_MARKERS)) {
+            return ACTIVE;
+        }
+        if (containsAny(lowerStatus, AVAILABLE_MARKERS)) {
+            return AVAILABLE;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * The display text of a status code, worded as getStatus words it: "Available" and
+     * "Registered" for AVAILABLE and ACTIVE, and "" for UNKNOWN or any value that is not a code.
+     */
+    @SuppressWarnings("nls")
+    public static String getStatusName(final int code) {
+        switch (code) {
+        case DELETED:
+            return "Deleted";
+        case ONHOLD:
+            return "On hold";
+        case AVAILABLE:
+            return "Available";
+        case ACTIVE:
+            return "Registered";
+        default:
+            return "";
+        }
+    }
+
+    private static boolean containsAny(final String text, final String[] fragments) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (text.indexOf(fragments[i]) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static WhoisInfo loadWhoisInfo(String domain) throws IOException,
             ClassNotFoundException {
         // The method returns null, not an exception, when the name leaves the config directory,
@@ -420,4 +536,29 @@
         return raw != null && raw.length() > 0 && available != null
                 && !available.booleanValue();
     }
+
+    /**
+     * The records among whoisInfos whose getStatusCode equals code, in their original order. Null
+     * entries are skipped and a null array gives an empty one, matching what saveXml writes for
+     * null, so a list read back with loadXml can be split by status directly.
+     */
+    public static WhoisInfo[] selectByStatus(final WhoisInfo[] whoisInfos, final int code) {
+        if (whoisInfos == null) {
+            return new WhoisInfo[0];
+        }
+        int matches = 0;
+        for (int i = 0; i < whoisInfos.length; i++) {
+            if (whoisInfos[i] != null && whoisInfos[i].hasStatus(code)) {
+                matches++;
+            }
+        }
+        final WhoisInfo[] selected = new WhoisInfo[matches];
+        int next = 0;
+        for (int i = 0; i < whoisInfos.length; i++) {
+            if (whoisInfos[i] != null && whoisInfos[i].hasStatus(code)) {
+                selected[next++] = whoisInfos[i];
+            }
+        }
+        return selected;
+    }
 }
